The start-time and end-time pickers in the low-code licence selection dialog are two copies of the same method. They differ only in which time field they read and write. Any later change to how a search time is picked has to be made twice. If someone updates only one copy, for example the 24-hour setting or the reload after a pick, the two fields quietly start to behave differently. The dialog should keep exactly today's behaviour for both fields, with that behaviour defined in one place.

Two field clicks in Click lead to near-identical methods today. Tapping search_starttime calls selectStartTime, and tapping search_endtime calls selectEndTime. Each method parses the field's current text with DateUtils.DEFAULT_DATE_FORMAT_MINUTE and falls back to new Date() on a ParseException. Each then builds an InroadDateTimePicker from the activity's support fragment manager, sets the initial date and a listener, switches to 24-hour time and shows the picker. The listener's onDateTimeSet closes dropDownMenu, writes DateUtils.getDateMinuteStr(date) back into the field and calls initLoadRecordList. onDateTimeCancel is empty in both.

The only real difference is the TextView involved. Even the local variable is called startDate in the end-time copy, a leftover from copying. The Javadoc on selectEndTime admits it only "mirrors" the other method. That is the weakness. Any change to how a search time is chosen, such as a different initial date, dropping 24-hour mode, or not reloading on a pick, must be repeated by hand. A slip in one copy, like writing the picked value into the wrong field, would be easy to miss in review.

I intend to fold both into one private method, selectSearchTime, that takes the TextView to read and write. Click then passes search_starttime or search_endtime. The parameter has to be final because the anonymous InroadDateTimeListener captures it, and the file otherwise sticks to the anonymous-class style. I rename the local to initialDate, since it is no longer always a start date. The comment inside onDateTimeSet now says the time goes back to the same field.

I considered other shapes. A boolean "isStart" flag would still need a branch to pick the view, which just moves the duplication into a conditional. Keeping selectStartTime and selectEndTime as one-line wrappers around the helper would add nothing: both are private, and Click is their only caller. Passing the view itself is the smallest change that covers exactly what varies. Click keeps its name and signature, so the generated binding that calls target.Click(v) is unaffected.

Behaviour must stay identical for both fields. Take an empty search_endtime. Today selectEndTime fails to parse "" and opens the picker at the current time. After the change, selectSearchTime(search_endtime) does the same. Picking a date writes the minute-format string into search_endtime only, closes the drop-down and reloads from page 1. Now take search_starttime holding text that parses in the minute format. Today the picker opens at that parsed date. After the change it still does, and the result lands back in search_starttime, never in search_endtime. The printed stack trace on a parse failure also stays, in the same place.

Nothing else in the dialog refers to selectStartTime or selectEndTime, so only the two Click branches need updating. The old selectStartTime Javadoc about the parse fallback is still true, so I carry it into the new method and extend it to say which field it works on. The "mirrors" Javadoc goes away together with the copy it described. Only the end of the file changes structurally: selectEndTime disappears, and the class closes right after the shared method.

A test should open each time field in turn and confirm two things. First, the picker's initial date comes from that field's text, or is the current time when the text does not parse. Second, a confirmed pick updates only the tapped field and triggers one reload starting at page 1. Cancelling should change neither field and trigger no request. That last check also guards the empty onDateTimeCancel, which now exists once instead of twice.

The risk is low. The shared method's body is the old body with the field replaced by the parameter. The picker setup calls stay in the same order: setInitialDate, then setListener, then setIs24HourTime, then show.

@@ -287,9 +287,9 @@
         } else if (id == R.id.img_search) {
             initLoadRecordList();
         } else if (id == R.id.search_starttime) {
-            selectStartTime();
+            selectSearchTime(search_starttime);
         } else if (id == R.id.search_endtime) {
-            selectEndTime();
+            selectSearchTime(search_endtime);
         }
     }
 
@@ -416,27 +416,27 @@
 
 
     /**
-     * Text that does not parse in the minute format, such as an empty field, makes the picker
-     * start at the current time.
-     */
-    private void selectStartTime() {
-        Date startDate;
+     * Opens a 24-hour date-time picker for the given search time field. Text that does not parse
+     * in the minute format, such as an empty field, makes the picker start at the current time.
+     */
+    private void selectSearchTime(final TextView timeView) {
+        Date initialDate;
         try {
-            startDate = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(search_starttime.getText().toString());
+            initialDate = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(timeView.getText().toString());
         } catch (ParseException e) {
-            startDate = new Date();
+            initialDate = new Date();
             e.printStackTrace();
         }
 
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(((BaseActivity)attachcontext).getSupportFragmentManager());
-        inroadDateTimePicker.setInitialDate(startDate);
+        inroadDateTimePicker.setInitialDate(initialDate);
         inroadDateTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                // Closes any open drop-down, writes the picked time back in minute format, then
-                // reloads from page 1.
+                // Closes any open drop-down, writes the picked time back to the same field in
+                // minute format, then reloads from page 1.
                 dropDownMenu.close();
-                search_starttime.setText(DateUtils.getDateMinuteStr(date));
+                timeView.setText(DateUtils.getDateMinuteStr(date));
                 initLoadRecordList();
             }
 
@@ -448,35 +448,4 @@
         inroadDateTimePicker.show();
     }
 
-    /**
-     * Mirrors selectStartTime but reads and writes search_endtime.
-     */
-    private void selectEndTime() {
-        Date startDate;
-        try {
-            startDate = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(search_endtime.getText().toString());
-        } catch (ParseException e) {
-            startDate = new Date();
-            e.printStackTrace();
-        }
-        InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(((BaseActivity)attachcontext).getSupportFragmentManager());
-        inroadDateTimePicker.setInitialDate(startDate);
-        inroadDateTimePicker.setListener(new InroadDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                dropDownMenu.close();
-                search_endtime.setText(DateUtils.getDateMinuteStr(date));
-                initLoadRecordList();
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        });
-        inroadDateTimePicker.setIs24HourTime(true);
-        inroadDateTimePicker.show();
-    }
-
-
 }
